When the network comes back, a resold list that the user has already scrolled several pages into is thrown away and starts again from page 1, so they lose their place. A reconnect should keep a list that is past its first page and carry on with the next page if there is one. Lists still on page 1, and explicit content loads by the host screens, should load from the start as today.

Today initContentView only delegates to onNetworkConnected, and onNetworkConnected asks for the ad id and then calls reloadData without looking at what is on screen. That suits a first load, when there is nothing to lose. It suits a reconnect badly: the adapter may already hold several pages, and reloadData probably empties it and goes back to page 1. A short drop in signal therefore costs the user their place in the list, although none of the items they were reading has become wrong.

The two entry points need different meanings, so I separate them. ResoldLevel1Activity and ResoldLevel2Activity both call initContentView directly with the fragment's view, and they also set filter params, so they probably rely on that call to start the list over. I therefore give initContentView its own body, the ad request followed by reloadData, which is exactly what it reaches today. Only onNetworkConnected gains the decision. Putting the check inside reloadData would be shorter, but it would also catch the host screens' calls and could leave a list built with old filters in place.

The test for a list worth keeping is that the adapter exists and its page is above 1. Take an adapter whose next page is 4 with more to come. Under the present lines a reconnect calls reloadData and the user is back at the start; under the new lines canLoadMore is true, loadMore runs, and the request should go out for page 4 with the existing items left alone. Now take an adapter on page 1: both versions call reloadData, so an empty list or a failed first load still recovers on reconnect. A list consisting of a single page probably also stays at page 1 and is reloaded as before, which I accept because there is little position to lose.

Calling loadMore straight away, instead of waiting for a scroll, matters when a page failed while offline: the user may be resting at the end of the list, where no further scroll event arrives to trigger another attempt. I guard it with canLoadMore so that a list that has reached its end is simply kept. If a page request is still outstanding at the moment of reconnect, loadMore should decline to send a second one; should that older request then fail, the next scroll has to try again. It still has to be checked that the adapter goes on reporting more pages after a failed load, since the resume depends on that.

The ad request stays first on every path, so a missing ad id is still fetched after a reconnect. The class description says that onNetworkConnected always leads to reloadData, which stops being true, so it needs rewording. Tests should pin down four cases: a reconnect on page 1 reloads, a reconnect on page 4 with more pages keeps the items and requests page 4, a reconnect after the last of several pages sends no list request, and initContentView reloads whatever the page is.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of resold info items in a RecyclerView that switches between a single-column
  * linear list and a two-column staggered grid, stored as a preference. Loading runs
- * initContentView or onNetworkConnected, then reloadData, then requestData, which picks one of
- * three request methods by resoldType and sends the page, location and filters. The callback
+ * initContentView, or onNetworkConnected while the list is on page 1, then reloadData, then
+ * requestData, which picks one of three request methods by resoldType and sends the page,
+ * location and filters. A reconnect on a later page keeps the list and continues through
+ * loadMore. The callback
  * passes pages with items to handleInfoResp and every other result to finishLoadingState. Scroll
  * listeners call loadMore near the list end, guarded by isLoadingMore and the adapter's loading
  * flag. Ads are requested in parallel and inserted into later pages once an ad handle exists.
@@ -661,19 +663,33 @@
     }
 
     /**
-     * The first content load uses the same path as a network reconnect.
+     * Always starts the list over from page 1, whatever is on screen; the host activities call it
+     * for that.
      */
     @Override
     public void initContentView(View view) {
-        onNetworkConnected();
-    }
-
-    @Override
-    protected void onNetworkConnected() {
         // The ad id request and the data reload run together, so only pages that arrive after the
         // ad handle exists get an ad.
         requestAdIdThenLoad();
         reloadData();
+    }
+
+    /**
+     * A list that is already past page 1 is kept, so a short loss of network does not cost the
+     * user their place; any other list is loaded from the start.
+     */
+    @Override
+    protected void onNetworkConnected() {
+        requestAdIdThenLoad();
+        if (adapter == null || adapter.getPage() <= 1) {
+            reloadData();
+            return;
+        }
+        // Continues at once instead of waiting for a scroll event, since the next page may have
+        // failed while offline with the user already at the end of the list.
+        if (canLoadMore()) {
+            loadMore();
+        }
     }
 
 
